The signature registry breaks on incomplete or odd input. A signature with no class or no content throws a NullPointerException as soon as it is hashed, compared or printed, and the shared default instance starts out that way. A null signature, expression or class handed to the table methods also throws instead of being ignored. A signature whose content is a Symbol is stored under the Symbol, while lookups reduce a Symbol to its name, so such an expression can never be found again. Registration, lookup and removal should quietly refuse what cannot be keyed, and all agree on one key.

The class keys one static Hashtable by a pair of a class and a content value. Today `hashCode` adds `termClass.hashCode()` and `content.hashCode()` without looking at either field first. `equals` calls `sig.termClass.equals(termClass)` and `sig.content.equals(content)` the same way. The header comment says a signature must have both fields set before it is hashed or compared, but nothing enforces that. The no-argument constructor leaves both fields null, and `staticSignature` is built with it. So a signature that is still being filled through the setters throws the moment it goes into a collection, meets an `equals`, or reaches `toString`, which calls `termClass.toString()` straight away.

The guard in front of the table is also only half a guard. `isValid` checks only `content`, and `put` trusts it. A signature with content but no class passes `isValid`, and then `Hashtable.put` calls its `hashCode` and throws. `put` also never looks at the expression, and Hashtable refuses null values, so `put(sig, null)` throws too. `put(null, e)` throws on `sig.isValid()`. `get` with a null class builds a key whose hash throws. `remove(null)` throws inside Hashtable. `removeClassSignatures(null)` throws on `c.equals` as soon as the table holds one entry, yet returns quietly when the table is empty. All of these are inputs the registry cannot key, and today the outcome depends on where the null happens to be dereferenced.

The second problem is specific to this registry. `get` reduces a Symbol argument to its name before it builds the key, so that a lookup by symbol matches a key built from an expression's name string. `put` does no such thing. A caller may build `new Signature(SomeClass, sym)` with a Symbol content, and some callers pass arbitrary objects as content, so a Symbol content is possible. That signature is stored with the Symbol as content. A later `get(SomeClass, sym)` looks up the name string instead, and `get(SomeClass, "isa")` looks up the same string. Neither matches unless Symbol probably considers itself equal to a String, which I do not expect. The expression is registered but can never be found, and `remove` with the same signature object only works because it happens to skip the reduction as well.

I want a signature that is incomplete to be harmless. It should hash, compare and print without throwing. It should never be stored, and the table methods should ignore it. I also want a single rule for Symbol content that put, get and remove all follow.

For hashing I count an unset field as zero and add the others as before. A complete signature hashes to exactly the same number as today, so nothing already in the table moves. `new Signature()` now hashes to 0 instead of throwing. For equality I add a small helper, `sameField`, that treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals` on the argument that `equals` used before. It still calls `sig.content.equals(content)`, not the reverse, so the result for complete signatures keeps the same receiver. Two blank signatures are therefore equal to each other, which agrees with both hashing to 0. A blank signature compared with `new Signature(TypeConstant.class, "x")` is simply false.

`toString` prints `null` for a missing class instead of throwing. It keeps the existing simple-name extraction through `StrUtils.stringList` when a class is present, so a complete signature prints exactly as before, and its comment stays true.

`isValid` now demands both fields, and its comment says so. That is what the hashing used to require, and it lets `put` rely on it. `put` also refuses a null signature or a null expression. I considered letting `put(sig, null)` mean "forget this signature". But nothing asks for that, and `remove` already exists for it, so ignoring it matches how `put` already treats content-less signatures.

For Symbols I pull the reduction out of `get` into `keyContent`, with the comment that used to sit inline. `storageKey` returns the signature itself, or an equal-by-name copy when the content is a Symbol. `put` stores under that key and checks `isValid` on the key, not on the caller's signature, so a Symbol whose name is null is not stored as a half-empty key. `remove` goes through the same `storageKey`, so removing with the very signature object that was put still finds the entry. I chose not to reduce the Symbol in the constructor. That would change what `getContent` returns to every caller that built a signature from a Symbol. Doing it at the table boundary keeps the object the caller holds unchanged.

Take `new Signature(RelConstant.class, sym)` where the symbol's name is "isa", registered with `put`. Under the present lines the table key holds the Symbol, and `get(RelConstant.class, "isa")` and `get(RelConstant.class, sym)` both look for the string and find nothing. Under the new lines the key holds "isa", both lookups return the expression, and `remove` of the original signature deletes it. A second example: `get(null, "x")` currently throws from inside `Hashtable.get` when it hashes the key. It now returns null without touching the table, because `get` checks the class next to the existing check on the content object.

`remove` now ignores anything that is not a Signature, null included. Only signatures are ever keys, so a non-signature removal was already a no-op apart from the null case. `removeClassSignatures` returns at once for a null class, since no stored signature has one, and that also settles the empty-versus-full inconsistency. I leave the enumeration loop alone. Hashtable's enumeration from `keys()` tolerates removing the entry just returned, and touching it is outside this task.

Callers notice a few things. Calls that used to throw now quietly do nothing or return null: `put` with a null signature, a null expression or a class-less signature, `get` with a null class, `remove(null)` and `removeClassSignatures(null)`. Symbol-content signatures become findable by name, and `getAllSignatures` lists them by their name-keyed copy, not the original object. Every lookup already made with a non-Symbol object behaves as before, unless it is a name string under which a Symbol-content signature is now stored. Complete signatures hash, compare and print identically. The existing calls that pass `sym.getName()` or prebuilt keys keep getting what they get today. `Expression` registers its own signature through `put`, and with a class-less or null signature it now registers nothing instead of failing. That is probably the better outcome there, though `Expression` may still have to be checked in case it depends on the exception.

A test should pin down the following. `new Signature()` hashes to 0, equals another blank signature, is unequal to a complete one, and prints `<Signature=null:null>`. `put` with a signature whose class is null, with a null expression, or with a null signature leaves `getAllSignatures` empty. `get(null, "x")`, `remove(null)` and `removeClassSignatures(null)` on a non-empty table do not throw and leave it unchanged. A signature with a Symbol content put and then fetched by both the Symbol and its name returns the same expression, and removing with the original signature empties the table. A complete signature with a string content keeps the hash it has today.

The header comment states a rule the class now no longer needs from callers, so I rewrite it to say what happens to incomplete signatures and how Symbol content is keyed. The rest of its description of the table stays as it is.

@@ -2,9 +2,11 @@
  * Pairs a class with a content value to key one static table that maps signatures to expressions,
  * so an expression can be found by its class and content. Expression.getSignature builds a
  * signature once per expression and registers it here through put; get rebuilds an equal key from
- * a class and a content object and looks it up. Equality and hashing use both fields, so a
- * signature must have both set before it is hashed or compared. The removal methods drop every
- * entry, one entry, or the entries of one class.
+ * a class and a content object and looks it up. Equality and hashing use both fields and tolerate
+ * either being unset, so an incomplete signature can still be hashed, compared and printed; it is
+ * never stored, and put, get and remove ignore incomplete or missing arguments instead of failing.
+ * A Symbol content is keyed by its name on every path, so put, get and remove agree on the key.
+ * The removal methods drop every entry, one entry, or the entries of one class.
  */
 package asl.expression;
 
@@ -55,9 +57,9 @@
   }
 
   //-----------------------------------
-  // A valid signature's content is non-null.
+  // A valid signature has both a class and a non-null content; only valid signatures are stored.
   public boolean isValid() {
-    if ( content != null ) {
+    if ( termClass != null && content != null ) {
       return true;
     }
     else {
@@ -68,8 +70,15 @@
   //-----------------------------------
   @Override
   public int hashCode() {
-    // Combines both field hashes, matching equals, which compares both fields.
-    int hashcode = termClass.hashCode() + content.hashCode();
+    // Combines both field hashes, matching equals, which compares both fields. An unset field
+    // counts as zero, so an incomplete signature can still be hashed.
+    int hashcode = 0;
+    if ( termClass != null ) {
+      hashcode += termClass.hashCode();
+    }
+    if ( content != null ) {
+      hashcode += content.hashCode();
+    }
 
     return hashcode;
   }
@@ -79,8 +88,8 @@
   public boolean equals(Object o) {
     if(o instanceof Signature) {
       Signature sig = (Signature) o;
-      if( sig.termClass.equals(termClass) &&
-          sig.content.equals(content)) {
+      if( sameField(sig.termClass, termClass) &&
+          sameField(sig.content, content)) {
         return true;
       }
       else{
@@ -88,40 +97,69 @@
       }
     }
     else return false;
+  }
+
+  //-----------------------------------
+  // Compares one field of two signatures; two unset fields are equal, an unset and a set one not.
+  static boolean sameField(Object a, Object b) {
+    if ( a == null ) {
+      return b == null;
+    }
+    return a.equals(b);
   }
   
   //-----------------------------------  
   @Override
   public String toString(){
-    String cstr = termClass.toString();
-    // Keeps only the simple class name: "class asl.expression.Expression" split on '.' ends in
-    // "Expression".
-    Vector v = StrUtils.stringList(cstr, '.');
-    String cname = (String) v.lastElement();
+    String cname = "null";
+    if ( termClass != null ) {
+      String cstr = termClass.toString();
+      // Keeps only the simple class name: "class asl.expression.Expression" split on '.' ends in
+      // "Expression".
+      Vector v = StrUtils.stringList(cstr, '.');
+      cname = (String) v.lastElement();
+    }
     return "<Signature=" + cname + ":" + content + ">";
   }
 
   //-----------------------------------
+  // A Symbol is reduced to its name so the key matches one built from an expression's name
+  // string.
+  static Object keyContent(Object object) {
+    if ( object instanceof Symbol ) {
+      return ((Symbol)object).getName();
+    }
+    return object;
+  }
+
+  //-----------------------------------
+  // Returns the signature under which sig is stored: sig itself, or an equal signature keyed by
+  // the name when its content is a Symbol.
+  static Signature storageKey(Signature sig) {
+    if ( sig.content instanceof Symbol ) {
+      return new Signature(sig.termClass, keyContent(sig.content));
+    }
+    return sig;
+  }
+
+  //-----------------------------------
   public static void put(Signature sig, Expression e) {
-    // Signatures with null content are not stored.
-    if ( sig.isValid() ) {
-      signatureHash.put(sig, e);
+    // Incomplete signatures and missing expressions are not stored; a Symbol content is stored
+    // under its name so get finds it.
+    if ( sig != null && e != null ) {
+      Signature key = storageKey(sig);
+      if ( key.isValid() ) {
+        signatureHash.put(key, e);
+      }
     }
   }
 
   //-----------------------------------
 	public static Expression get(Class termClass, Object object) {
     Expression e = null;
-    if ( object != null ) {
-      Object content;
-      // A Symbol is reduced to its name so the key matches one built from an expression's name
-      // string.
-      if ( object instanceof Symbol ) {
-        content = ((Symbol)object).getName();
-      }
-      else {
-        content = object;
-      }
+    // Without a class no stored signature can match, so nothing is looked up.
+    if ( termClass != null && object != null ) {
+      Object content = keyContent(object);
       e = (Expression) signatureHash.get(new Signature(termClass, content));
     }
     
@@ -140,11 +178,19 @@
   
   //-----------------------------------
 	public static void remove(Object signature) {
-    signatureHash.remove(signature);
+    // Only signatures are keys, so other objects, null among them, are ignored; a signature is
+    // removed under the same key put stored it with.
+    if ( signature instanceof Signature ) {
+      signatureHash.remove(storageKey((Signature) signature));
+    }
   }
   
   //-----------------------------------
 	public static void removeClassSignatures(Class c) {
+    // No stored signature lacks a class, so there is nothing to drop for a null class.
+    if ( c == null ) {
+      return;
+    }
     for ( Enumeration e = signatureHash.keys();
           e.hasMoreElements(); ) {
       Object key = e.nextElement();
